When the auditor page fails to build, the console shows an empty tab, but saving the object still runs this page's save logic against the half-built controls. Depending on where the page failed, saving either throws an unexpected exception or keeps rejecting the save with an invalid preferred domain error. A page the user never saw should save nothing and should not block the rest of the property book.

getPage has two failure paths, and both report the error and return an empty JPanel. The first, when the AuditUtility cannot be initialized, returns before any control exists, so tf_selectedDomain is still null. The second catch covers building and loading the page. It can fire after alreadyAuditor and auditor are already set and after some of the stored domains have been copied into the domains vector. saveData knows nothing of either failure. It reads tf_selectedDomain.getText() after copying the domains, and the only catch around that read is for InvalidParameterException.

Two concrete cases show the problem. If AuditUtility initialization throws, tf_selectedDomain is null. saveData then raises a NullPointerException from getText that nothing in the method catches, so it escapes to the console. In the second case, Auditor.readFromNDS succeeds and the domains vector is filled, but the stored selected domain comes back null and setText(selectedDomain.toString()) throws. The catch returns an empty panel, but tf_selectedDomain exists with empty text. Every save then shows ERROR_INVALID_PREF_DOMAIN and returns false, and the user has no control on the page that could clear that error.

I want saveData to be able to tell that the page was never shown, and to return true without writing anything. A page the user could not see holds no user edits, so there is nothing to save for it. Returning false would block the property book for no reason. panel_outer already works as a marker. It is assigned only after all the controls are built, and the first failure path returns before it is ever set. So saveData can check panel_outer == null, and the only other change needed is to set panel_outer back to null in the second catch. I prefer this to a separate boolean flag, which would add a field and a third place to keep in step. I also prefer it to checking tf_selectedDomain for null, because that check would miss the second case.

In the same catch I also empty the domains and servers vectors. Otherwise partly loaded data stays in them while the page reports that it failed. No save can reach that data anyway once panel_outer is null. Clearing it keeps the snapin's state matching what the user sees, which is nothing. I am extending the comment in that catch so it says that loaded data is dropped and that saveData is told the page was never shown.

With the change, the first case returns true from saveData and writes nothing. The second case also returns true without calling setDomainList, setSelectedDomain or saveChanges on the half-read auditor. A successful getPage leaves panel_outer set, so normal saves behave exactly as before. A test should make AuditUtility initialization fail and check that saveData returns true without throwing. It should also load an auditor whose selected domain is null and check that saveData returns true and that no values are written through the Auditor.

@@ -430,7 +430,13 @@
 
 	    errorHandler.handle(msg, e);
 
-	    // Same fallback as above; any controls already built are dropped.
+	    // Same fallback as above; any controls already built are dropped,
+	    // and so is whatever was read from the object before the failure.
+	    // Clearing panel_outer tells saveData that the page was never shown.
+	    panel_outer = null;
+	    domains.removeAllElements();
+	    servers.removeAllElements();
+
 	    return new JPanel();
 	}
     }
@@ -485,6 +491,12 @@
      */
     public boolean saveData()
     {
+	// If getPage could not build the page, the user never saw or changed
+	// any of these values, so there is nothing to save and nothing
+	// should be written to the object
+	if(panel_outer == null)
+	    return true;
+
 	FQDN[] domainsNew = null;
 	FQDN selectedDomainNew = null;
 	FQDN[] serversNew = null;
